The department activity menu always shows the "publish" entry, so every user who reaches it is offered publishing even when the calling screen knows they may only view their publications and applications. Callers need a way to open this menu with the publish entry hidden, through a boolean intent extra "canPublish". The extra should default to true so existing callers keep the full menu.

Right now initView looks up the three menu rows and wires each one to the activity's click listener without any condition. Only the department row is treated differently: it is hidden with View.GONE and gets no listener, because that row belongs to the shared layout and makes no sense on this screen. The publish row, `rl_action_publish`, is always visible and always clickable. Clicking it starts ActionPublishActivity with "actionKind" set to ACTION_KIND_DEPARTMENT. The screen has no input that can change this, so a caller that wants a read-only variant of the menu has no choice but to build another screen.

The fix follows the pattern the department row already uses. When publishing is not allowed, the publish row gets View.GONE and no click listener. onClick then needs no change: a row without a listener never reaches its `R.id.rl_action_publish` case. I could instead keep the row visible and return early inside onClick, but that leaves a tappable row that does nothing, which is worse than not showing it. The switch is read from the intent with getBooleanExtra and a default of true. The existing caller in ActionManageActivity builds a plain `new Intent(ActionManageActivity.this, ActionDepartmentActivity.class)` with no extras, so it keeps seeing all three entries exactly as today.

The key is a plain string, "canPublish", kept as a public constant next to the fields, in the same style as the "actionKind" extra this screen already sends. New callers should not have to spell the key themselves, so I also provide a small static factory that takes an Activity, which the file already imports, and a boolean, and returns the ready intent. That is additive; nothing existing is renamed. The file header comment says the screen has three entries, so it needs a sentence noting that the publish entry can be hidden. The labels are still set on all three TextViews. For a hidden row that is harmless, and it keeps initView's tail unchanged.

For example, with an intent that carries no extras, getBooleanExtra returns true and the publish row stays visible with its listener. Tapping it still opens the publish screen with actionKind 3, the same as now. With newIntent(caller, false), `canPublish` is false, so `rl_action_publish` is GONE and unclickable. Only "my publications" and "my applications" remain, and those still forward ACTION_KIND_DEPARTMENT. Passing true explicitly behaves the same as passing nothing.

A Robolectric test should cover both cases. Building the activity from the default intent should leave `R.id.rl_action_publish` VISIBLE. Building it from newIntent with false should give GONE for that row, while the my-publish and my-apply rows stay VISIBLE. The existing test that builds the activity from ActionManageActivity probably uses no extras, so it should still pass unchanged.

@@ -3,6 +3,8 @@
  * my publications and my applications. Each entry opens its screen with "actionKind" set to
  * ACTION_KIND_DEPARTMENT (3), and the department entry of the shared layout is hidden. The menu
  * views are all looked up and labelled in initView, which onCreate calls after setting the layout.
+ * A caller may pass the boolean extra "canPublish" as false to hide the publish entry as well; it
+ * defaults to true.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.special.moduleaction;
 
@@ -31,6 +33,19 @@
 	private TextView tv_action_publish;
 	private TextView tv_action_my_publish;
 	private TextView tv_action_my_apply;
+	
+	/** Intent extra: false hides the publish entry. Missing means true. */
+	public static final String EXTRA_CAN_PUBLISH = "canPublish";
+	
+	private boolean canPublish;
+	
+	/**
+	 * Builds the intent that opens this menu. Passing false for canPublish hides the publish entry,
+	 * for callers whose user may only look at existing activities.
+	 */
+	public static Intent newIntent(Activity from, boolean canPublish){
+		return new Intent(from, ActionDepartmentActivity.class).putExtra(EXTRA_CAN_PUBLISH, canPublish);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,14 @@
 		
 		tv_title.setText(R.string.setting_action_department);
 		
-		rl_action_publish.setOnClickListener(this);
+		canPublish = getIntent().getBooleanExtra(EXTRA_CAN_PUBLISH, true);
+		if (canPublish) {
+			rl_action_publish.setOnClickListener(this);
+		} else {
+			// Like the department entry below: hidden and without a listener, so onClick never
+			// sees it.
+			rl_action_publish.setVisibility(View.GONE);
+		}
 		rl_action_my_publish.setOnClickListener(this);
 		rl_action_my_apply.setOnClickListener(this);
 
